While a tapped past order is still being added to the cart, the reorder carousel keeps accepting taps. A second tap replaces the stored item, so a retry or the success handling for the first order can use the wrong product.

Make the carousel show that an add is running by dimming it, and ignore further taps, including repeat taps on the same order, until that add is answered or fails. If the add needs a store update first, stay busy until the retried add is answered. Once a clear-cart dialog is offered, accept taps again.

A tap on a past order reaches onItemClick, which maps the order into productDetails and then sends the add. Nothing in onItemClick checks whether an earlier add is still waiting for its reply, so every tap is accepted. The user also gets no sign that the first tap has been taken, which invites a second one.

The cause of the trouble is that productDetails is a single field, initialised to ProductDetails(0), and its own comment says that retries and the success handling read whatever it holds at that moment. addProductToCart follows the same rule, because it builds its input from productDetails on each call. The field is therefore only reliable if nobody replaces it between the tap and the final reply, and today any tap can do that.

Take an order mapped to product 11 and another mapped to product 22. The user taps the first and then the second before any reply arrives. Under the present lines productDetails holds 22 when the reply for 11 comes back. If that reply asks for a store update, the retried add is built from 22, so product 11 is never retried. With the new check, the second tap returns before it touches productDetails, which still holds 11, and the retry sends 11.

I want one piece of state, addInProgress, that means "a tapped order is on its way to the cart". Its setter also sets the alpha of binding.shimmerList, to 0.5 while the flag is true and to 1 otherwise. Tying the two together in the setter means the list cannot look busy while accepting taps, or look idle while ignoring them. The initial false goes straight into the backing field without running the setter, so binding is not read before it has been assigned.

One alternative is to carry the item through each call instead of sharing a field. That would keep the two orders apart, but the callback methods receive only a response or a Throwable, so I would need a separate callback object per tap and a way to pass the item into the store retry. It would also leave the user without feedback. Another alternative is to queue the extra taps, but a quick double tap on one order would then still add it twice, and I think an accidental double tap is more likely than a deliberate one.

The flag is set in addProductToCart, immediately before cartViewModel.addToCart, rather than in onItemClick. The store retry uses the same function, so a retried add marks the carousel busy in the same way as the first one. Setting it before the call also matters if a reply were ever delivered synchronously: the reply would clear the flag last, and the list would not stay blocked.

Clearing happens where an add ends. onError clears it before showing its toast, so a failed request leaves the carousel usable. handleAddToCartResponse clears it on its first line, ahead of the null check, so a null reply, a refusal and a success all release the list without each needing its own reset. The clear-cart case is released as well, and that is deliberate. If the user dismisses that dialog, probably no callback reaches this holder, and a flag that waited for one would block the carousel for good. If the user confirms, the add is probably sent again through addProductToCart, which marks the list busy once more.

The store update is the one reply that does not end the add, so that branch sets addInProgress back to true next to storeRetryPending. It has to do so before customisationHandler.onStoreUpdated, because the ready callback can fire during that call and send the retry itself. Setting the flag afterwards could overwrite a release that had already happened. The retry otherwise follows after the fixed 200 ms, so the busy state covers that gap too, which is exactly when a replaced productDetails does the most harm.

The visible consequence is that two fast taps on the same order now add it once, where today both taps send an add. Increasing the quantity by tapping still works, but each tap has to wait for the previous reply. The menu adapter calls applyFilters, fetchReorders and clear on this holder, and none of those signatures needs to change. What I still have to check is that cartViewModel.addToCart always ends in either a reply or onError, because the release depends on it.

A test should tap product 11 and then product 22 before replying, and check that only one add is sent and that it is for 11. It should then deliver a reply that requires a store update, tap again during the wait, and check that the retry still carries 11 and the list alpha is still 0.5. After a final successful reply the alpha should be 1 and a tap on 22 should send an add. Further cases should cover onError, a null reply and the clear-cart reply, each followed by a tap that is accepted.

@@ -5,8 +5,9 @@
  * then drive the shimmer, the header text, the adapter items, and either a widget notice or a
  * collapse to zero size. A tap maps the item into productDetails and sends an add through the cart
  * view model, and one shared callback handles the reply. That reply may open a clear-cart dialog,
- * start a store update followed by a retried add, or report success. productDetails and
- * storeRetryPending are the state shared by the tap, the callback and the retry.
+ * start a store update followed by a retried add, or report success. productDetails,
+ * storeRetryPending and addInProgress are the state shared by the tap, the callback and the retry.
+ * While an add is in progress the carousel is dimmed and further taps are ignored.
  */
 package `in`.welteren.android.presentation.menu.viewholder
 
@@ -122,11 +123,22 @@
     }
 
     /**
-     * This holds the most recently tapped reorder and is replaced on each tap. Retries, the
-     * success toast and analytics read whatever it holds at that moment, so a second tap before a
-     * reply changes what a retry adds.
+     * This holds the most recently accepted reorder and is replaced on each accepted tap. Retries
+     * and the success handling read whatever it holds at that moment, so taps are ignored while
+     * addInProgress is set.
      */
     private var productDetails = ProductDetails(0)
+
+    /**
+     * This is true from the moment an add is sent until its reply or error arrives, and it stays
+     * true across a store update and the retried add that follows. The setter keeps the look of
+     * the carousel in step with the flag: the list is dimmed exactly while taps are ignored.
+     */
+    private var addInProgress = false
+        set(value) {
+            field = value
+            binding.shimmerList.alpha = if (value) 0.5f else 1f
+        }
 
     /**
      * This is set just before a store update. Whichever of the handler's ready callback or the
@@ -181,6 +193,8 @@
          * The exception message is shown when there is one, otherwise a fixed text.
          */
         override fun onError(e: Throwable?) {
+            // The add has ended without a reply, so the carousel accepts taps again.
+            addInProgress = false
             AppUtils.showToast(
                 binding.root.context,
                 e?.message ?: "Failed during cart operation while customisation"
@@ -205,6 +219,10 @@
         binding.shimmerList.adapter = adapter
         adapter.setOnItemClickListener(object : MenuReOrderAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, data: ReOrder) {
+                // Another tap now would replace productDetails under the running add, so it is
+                // dropped; the dimmed list shows the user that the first tap is being handled.
+                if (addInProgress) return
+
                 // The mapped details are stored before the add so that a later retry or the
                 // success path uses the same item.
                 productDetails = viewModel.mapToProductDetails(data)
@@ -264,6 +282,9 @@
     private fun addProductToCart() {
         val input = viewModel.createAddToCartInput(productDetails)
         
+        // The flag is set before the call so that a reply delivered during it is the last to
+        // change the flag. Retries pass through here too and mark the carousel busy again.
+        addInProgress = true
         cartViewModel.addToCart(input, cartCallback)
     }
 
@@ -276,6 +297,10 @@
      * needed store update, and only if none applies is the add treated as done.
      */
     private fun handleAddToCartResponse(cartResponse: ApolloResponse<AddToCartMutation.Data>?) {
+        // Every reply releases the carousel; only the store update below claims it again. The
+        // clear-cart dialog leaves it released, as the user may dismiss the dialog.
+        addInProgress = false
+
         if (cartResponse == null) {
             AppUtils.showToast(
                 binding.root.context,
@@ -305,6 +330,10 @@
                     // The flag is set before onStoreUpdated so that a ready callback fired during
                     // that call already sees it.
                     storeRetryPending = true
+                    // The tapped item is still to be added, so the carousel stays busy until the
+                    // retried add is answered. This too must come before onStoreUpdated, which may
+                    // already send the retry.
+                    addInProgress = true
                     customisationHandler.onStoreUpdated(input)
 
                     // The add is retried after a fixed 200 ms on the main thread unless the
